When no news sources have been saved, the screen shows a single Sina switch with its category screen. Flipping that switch is stored, but it has no effect on the news IDs saved when the screen closes. Only the four fixed category switches count. Turning Sina off still sends its categories, and leaving it on with no category picked sends nothing.

The default switch should behave like a saved source:
- If it is off, nothing is sent for it.
- If it is on but no category is picked, the source itself is sent.
- Opening Sina's category screen should switch Sina on, so the choices made there are not silently dropped.

When there is no saved source list, collectSelectedIds takes its else branch. That branch starts from an empty cateIds and appends "2101" to "2104" depending on their stored booleans. It trims a trailing comma and returns the result. The "1001" flag is never read there. That flag is the one the sinaPref row toggles in onItemClick and that onCreate seeds to true when nothing is saved. So the default Sina checkbox is effectively decorative.

The saved-source branch already has the behaviour I want. It only looks at a source whose flag is on. For such a source it takes the enabled categories, or the source ID itself when none is enabled. The default branch should follow the same rule for its single fixed source "1001".

I read the "1001" flag once at the top of the else branch into a local sinaOn. The existing four category blocks then build cateIds exactly as before. Just before the trailing-comma trim, I apply the source rule:
- If sinaOn is false, cateIds becomes empty.
- If sinaOn is true and cateIds is still empty, it becomes "1001".
- Otherwise the category string stays as it is.

I prefer this to wrapping the four category blocks in an if. Wrapping would re-indent all of them for no gain. It would also make the "source on, no category" case a separate check anyway.

The branch also has a fallback that walks sourceItems when cateIds equals ",". As far as I can tell it can never fire. The first block appends "2101" followed by a comma. Every later block puts its comma in front of its ID. So cateIds is never a lone comma. I leave that fallback alone, since it does nothing on this path. My new rule sits after it, so it wins either way. I also extend the existing cateIds log line to include sinaOn, so the decision can be traced in the same place.

The second half of the feature is the category screen. Clicking sinaSelectPref opens the category activity for "1001" even while Sina is off. With the new rule, anything picked there would be thrown away on exit. I think that is a worse surprise than today's, so in that branch, before starting the intent, I switch Sina on if it is off. I do it the same way the toggle branch does: setChecked(true) on sinaPref, and putBoolean("1001", true). The checkbox and the stored flag then stay in step. sinaPref and sinaSelectPref are both created in initDefaultView, so sinaPref exists whenever this branch can match.

Some examples of what onDestroy ends up storing in IFLY_NEWS_CATEIDS:
- Sina on, 2102 and 2104 on: collectSelectedIds yields ",2102,2104", and joinParts makes "2102,2104". That is unchanged.
- Sina off, only 2101 on: today "2101," is trimmed to "2101" and stored. Now cateIds is cleared, so the stored value is an empty string.
- Sina on, no category on: today the value is empty. Now it is "1001". joinParts keeps it, because its length is above one.
- Everything off: an empty string, as before.

The empty result for a disabled source matches what the saved-source branch produces when every source is off. Whatever reads IFLY_NEWS_CATEIDS probably copes with that already, but it still has to be checked.

Nothing changes when a saved source list exists; that branch is untouched. The stored format is still a comma-separated ID string, and "1001" is already a valid source ID on the saved path, so no reader meets a new kind of value.

A test should pin down these cases, all on the default path:
- The four combinations of the Sina flag with some versus no categories on, checking the joined string stored under IFLY_NEWS_CATEIDS.
- After clicking the category row with Sina off, both the checkbox and the "1001" flag read true.

@@ -216,10 +216,12 @@
             if (ids.endsWith(","))
                 ids = ids.substring(0, ids.length() - 1);
         } else {
-            // Without a saved source list, only the four fixed IDs 2101 to 2104 are checked. A
-            // comma is added before each later ID when needed, so with only 2102 and 2104 on the
-            // string becomes ",2102,2104"; joinParts in onDestroy removes the empty leading part.
+            // Without a saved source list, the default source "1001" and the four fixed IDs 2101
+            // to 2104 are checked. A comma is added before each later ID when needed, so with only
+            // 2102 and 2104 on the string becomes ",2102,2104"; joinParts in onDestroy removes the
+            // empty leading part.
             String cateIds = "";
+            boolean sinaOn = FlySetting.getInstance().getBoolean("1001");
 
             if (FlySetting.getInstance().getBoolean("2101")) {
                 cateIds += "2101";
@@ -252,7 +254,7 @@
                 }
                 cateIds += "2104";
             }
-            Logger.d(tag,"cateIds = " + cateIds);
+            Logger.d(tag,"cateIds = " + cateIds + " sinaOn = " + sinaOn);
             //cateIds只有分隔符时，取已勾选的新闻源
             if (cateIds != null && cateIds.equals(",")) {
 
@@ -267,6 +269,13 @@
                 }
                 
 
+            }
+            // The default source follows the same rule as a saved one: when it is off nothing is
+            // sent for it, and when it is on without any category switched on, its own ID is sent.
+            if (!sinaOn) {
+                cateIds = "";
+            } else if (cateIds.equals("")) {
+                cateIds = "1001";
             }
             if (cateIds.endsWith(","))
             {
@@ -448,7 +457,12 @@
             }
         } else if (xPreference == sinaSelectPref) {    // 新浪频道细节配置
             // Opens the category screen for source "1001", passing its ID and the checkbox title
-            // as extras.
+            // as extras. The source is switched on first, since categories of a source that is off
+            // are not saved.
+            if (!sinaPref.isChecked()) {
+                sinaPref.setChecked(true);
+                FlySetting.getInstance().putBoolean("1001", true);
+            }
             Intent intent = new Intent(SubSettingActivityNewsSource.this, SubSettingActivityNewsCategory.class);
             intent.putExtra("EXTRA_NEWS_SOURCE_ID", "1001");
             intent.putExtra("EXTRA_NEWS_SOURCE_NAME", sinaPref.getTitle());
